The detailed monitor log copies every request and response body in full. Failures are always logged, and in tracking mode every successful call is too. So a single large payload, such as a long list response, becomes one huge log entry. The whole body is also parsed as JSON just to be written out again. Outside debuggable builds, each body should be capped at a fixed length, and an oversized body should appear as shortened raw text that states its full length. Debuggable builds should keep full bodies. Small bodies should look exactly as they do now.

Today every monitored call ends in `reportMtopResult`. When the response has a `mtopStat`, it commits an alarm, and for failures, or for any call when the build is debuggable or tracking is on, it also writes an `AHMLog` whose info comes from `buildLogInfo(request, response)`. That method puts the request data into a JSON object under "request", if the data parses as JSON. It puts the response bytes under "response", as parsed JSON or as a raw string if parsing fails. Nothing limits the size of either part.

The cost grows with payload size. A failing call that returns a big body, or any call while tracking is enabled, produces a log entry as large as the body itself. Before that, `JSON.parseObject` builds a full object tree from the body, and `toJSONString` serialises it straight back. On a response that is not JSON, the bytes are decoded into a String twice: once for the failed parse and once for the raw fallback. All of this runs on the callback path for every network call that reaches the detailed log.

What I want is a length cap per body, applied only when the build is not debuggable. While debugging, full bodies are what a developer looks at. In a non-debuggable build with tracking on, the log is a diagnostic trail, and a prefix of the body is enough. The decision fits next to the existing checks in `reportMtopResult`, which already calls `GlobalConfig.isDebuggable()`. I compute a `bodyLimit` there and pass it into `buildLogInfo` as a new parameter. `buildLogInfo` is private, so its signature can change freely. Its only caller is that one line.

I considered tying the cap to `GlobalConfig.enableTracking` instead. Tracking is exactly the mode where volume is highest, though, and capping there is the point. Debuggability is the better switch for showing everything. I also considered truncating the bytes before decoding them. That would cut multi-byte UTF-8 sequences in half and leave replacement characters at the end. Decoding once and cutting the String is simpler. It still saves the JSON parse, which is the larger cost.

The limit is measured in characters of the decoded body, with a constant of 4096. A body at or under the limit keeps today's handling: JSON for valid JSON, a raw string for a non-JSON response, and nothing for non-JSON request data. A body over the limit is not parsed at all. Its first `bodyLimit` characters are kept as a raw string, followed by a marker of the form "...[truncated, N chars]", where N is the full length. A truncated JSON prefix can never parse anyway, so skipping the parse loses nothing. The marker tells a reader that the entry is incomplete and how large the original was.

The keys stay "request" and "response", so whatever reads these logs finds the same structure. The "response" value can already be a plain string today, so a truncated string there is not a new shape. For "request" it is new: oversized request data now appears as a raw prefix string instead of JSON. I prefer that to dropping the request entirely, since a prefix of the request is often what explains a failure. The javadoc on `buildLogInfo` currently says request data that is not valid JSON is left out. I rewrite it to state the exact rules for both size cases, and that a negative limit keeps everything whole.

Unlimited mode needs a sentinel. I use `NO_BODY_LIMIT = -1`, and a small `exceedsLimit(body, bodyLimit)` returns true only when the limit is non-negative and the length is strictly greater. A body of exactly 4096 characters is therefore kept whole and still parsed.

Cutting a Java String at an arbitrary index can split a surrogate pair, for example an emoji in a user-generated field. That leaves a lone high surrogate, which serialises badly. `truncateBody` checks whether the character just before the cut is a high surrogate and moves the cut back by one if so. I also guard `end > 0`, so a zero limit cannot index below the start, even though nothing passes zero today.

While here, I decode the response bytes once with an explicit UTF-8 charset held in a constant, instead of calling `new String(response.getBytedata())` twice with the platform default. On Android the default charset is UTF-8, so the decoded text should be identical. Being explicit removes any dependence on the runtime default. It also means the raw fallback reuses the same String as the parse attempt. This needs an import of `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` to stay safe on older platform levels.

The request side gets a smaller cleanup along the way. `request.getData()` is currently read twice, once for the null check and once for the parse. I read it once into a local. The surrounding try/catch on `Throwable` stays, so a bad request payload still just leaves "request" out, as now.

Two examples make the behaviour concrete. First, in a release build a failing call returns a valid JSON body of 10000 characters. Today "response" holds the whole parsed object, and the info string is roughly as long as the body. With the cap, "response" holds the first 4096 characters as a string, followed by "...[truncated, 10000 chars]", and no parse happens. Second, the same call returns a 300-character JSON body. Both today and afterwards, "response" is the parsed object, because 300 is not over 4096. In a debuggable build the 10000-character body stays whole and parsed, exactly as now.

Nothing about the alarm changes. The dimensions, error code and message, and commit calls in `reportMtopResult` are untouched. So are the early return for successful calls and the `AHMLog` constructor arguments. Only the info text of the detailed log changes, and only for bodies over the limit. Registration, including the path through `MtopInitWaiter` that takes the class lock and reads `mtopConfig`, does not touch any of this. `registerMonitor` keeps its signature for the launch task that calls it.

The file's header comment describes the detailed log. I extend it to say that outside debuggable builds each body in that log is cut to a fixed length, so it stays true.

A test should pin down several things. A body of exactly `MAX_LOG_BODY_LENGTH` characters is kept and parsed. One character more yields the raw prefix plus a marker containing the full length. A negative limit keeps a long body whole and parsed. Oversized non-JSON request data appears as a truncated string rather than being absent. Small non-JSON request data is still left out. A body whose character at index 4095 is a high surrogate is cut at 4095, so no lone surrogate remains. Another check: a UTF-8 response body with non-ASCII text decodes to the same String as before.

@@ -2,8 +2,9 @@
  * Hooks a result listener into Mtop's config so that each network call is reported. Every call
  * commits a success or failure alarm with its API name, return code, timing and trace id. A
  * detailed log with request and response bodies is added for failures, or for all calls in debug
- * or tracking mode. If the config is not ready at registration, MtopInitWaiter retries from
- * another thread.
+ * or tracking mode. Outside debuggable builds each body in that log is cut to a fixed length so
+ * that large payloads do not flood the monitor. If the config is not ready at registration,
+ * MtopInitWaiter retries from another thread.
  */
 package com.taobao.selvodor.launch;
 
@@ -16,6 +17,7 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.LogFacade;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
      * waiter's write is visible to other threads.
      */
     volatile static mtopsdk.b.c.a_2 mtopConfig = null;
+
+    /**
+     * Largest number of characters kept from a request or response body in the detailed log when
+     * the build is not debuggable. Longer bodies are kept as a raw prefix followed by a marker.
+     */
+    private static final int MAX_LOG_BODY_LENGTH = 4096;
+
+    /** Signals that bodies have no length limit, as in debuggable builds. */
+    private static final int NO_BODY_LIMIT = -1;
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public static void registerMonitor(Mtop mtopInstance) {
         try {
@@ -91,21 +104,30 @@
 
             String result = response.isApiSuccess() ? "success" : "fail";
             AHMLog log = new AHMLog("MTOP", result, mtopKey, response.getRetCode()).setExtId(mtopStat.W);
-            log.setInfo(buildLogInfo(request, response));
+            int bodyLimit = GlobalConfig.isDebuggable() ? NO_BODY_LIMIT : MAX_LOG_BODY_LENGTH;
+            log.setInfo(buildLogInfo(request, response, bodyLimit));
             AHMonitor.log(log);
         }
     }
 
     /**
-     * Builds a JSON object from the request data and the response body. Request data that is not
-     * valid JSON is left out, while a response body that is not JSON is kept as a raw string.
+     * Builds a JSON object from the request data and the response body. A body of at most
+     * bodyLimit characters is kept as parsed JSON; request data that is not valid JSON is left
+     * out, while a response body that is not JSON is kept as a raw string. A body longer than
+     * bodyLimit is not parsed and is kept as a raw prefix of bodyLimit characters followed by a
+     * marker with its full length. A negative bodyLimit keeps every body whole.
      */
-    private static String buildLogInfo(MtopRequest request, MtopResponse response) {
+    private static String buildLogInfo(MtopRequest request, MtopResponse response, int bodyLimit) {
         JSONObject info = new JSONObject();
         if (request != null) {
             try {
-                if (request.getData() != null) {
-                    info.put("request", JSON.parseObject(request.getData()));
+                String data = request.getData();
+                if (data != null) {
+                    if (exceedsLimit(data, bodyLimit)) {
+                        info.put("request", truncateBody(data, bodyLimit));
+                    } else {
+                        info.put("request", JSON.parseObject(data));
+                    }
                 }
             } catch (Throwable e) {
             }
@@ -113,10 +135,15 @@
 
         try {
             if (response != null && response.getBytedata() != null) {
-                try {
-                    info.put("response", JSON.parseObject(new String(response.getBytedata())));
-                } catch (Exception e) {
-                    info.put("response", new String(response.getBytedata()));
+                String body = new String(response.getBytedata(), BODY_CHARSET);
+                if (exceedsLimit(body, bodyLimit)) {
+                    info.put("response", truncateBody(body, bodyLimit));
+                } else {
+                    try {
+                        info.put("response", JSON.parseObject(body));
+                    } catch (Exception e) {
+                        info.put("response", body);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -124,4 +151,20 @@
         return info.toJSONString();
     }
 
+    private static boolean exceedsLimit(String body, int bodyLimit) {
+        return bodyLimit >= 0 && body.length() > bodyLimit;
+    }
+
+    /**
+     * Keeps the first bodyLimit characters of body and appends a marker with the full length. The
+     * cut moves back by one character if it would split a surrogate pair.
+     */
+    private static String truncateBody(String body, int bodyLimit) {
+        int end = bodyLimit;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...[truncated, " + body.length() + " chars]";
+    }
+
 }
